When a customer taps add in the car list, the bottom sheet swaps the list for the new car form. Pressing back on that form closes the whole sheet, so the customer lands on the order screen and has to open the cars again. Back should return to the list the form was opened from, also after a rotation, and a second back should then close the sheet. If the form came up without a tap on add, there is no list to return to, so back should keep closing the sheet. Other ways of closing stay unchanged.

The sheet has two faces, the car list and the new car form, and one flag on the view model, `empty`, decides which one is drawn. Tapping add runs `onAddCarClick()` and then `setEmpty(true)`, which brings up the form. The form's second callback sets the flag back to false, and the list returns. So the content behaves like two steps, one on top of the other.

The back key knows nothing of these steps. In `onCreateView` the dialog is given a show listener and nothing that looks at keys, so back falls through to the platform's default for a cancelable dialog, which is to cancel it. The customer only wanted to leave the form, but loses the sheet. The order screen opens it with a fresh `create().show(...)`, so getting back to the cars means starting over from there.

The obvious first idea is to treat back as `setEmpty(false)` whenever `empty` is true. That is wrong for one case the flag's own name points at: a customer with no cars, where the view model probably sets it to true by itself. Back would then lead from the form to a list the customer never came from, and a second press would be needed to get out. Today one press closes the sheet there, and that is right.

So I need to know how the form came up, and `empty` alone cannot tell me. The only place that knows is the add callback passed to `ListOfCarsView`. I keep a boolean on the fragment, `formOpenedFromList`, and set it to true there, after `onAddCarClick()` and before `setEmpty(true)`. That order means the mark is already in place when the form is drawn. Putting it on the view model would be tidy too, but it only serves this sheet's back handling, so the fragment is a fair home.

The mark also has to go away again. The form's own callback is one route back to the list, the back key becomes another, and the view model may well have a third of its own, for instance after a car is saved. Instead of clearing the mark on each route, I observe `empty` with `viewLifecycleOwner` and clear it whenever the flag turns false. Without that, a customer who adds a car and later deletes every car could reach the form with a stale mark, and back would show an empty list.

For the key itself I use `setOnKeyListener` on the dialog, which sees keys before the dialog acts on them. The handler, `onSheetKey`, returns false for any key other than back, and also for back while the mark is false, so in both cases the dialog does what it does now. When the mark is true it returns true for the press and the release alike, but calls `setEmpty(false)` only on a release that is not canceled. Acting on the press as well would fire twice for one tap, or repeatedly if the key is held.

Take a customer with two cars who taps add and then presses back. Under the present lines `empty` is true, nobody takes the key, and the dialog is canceled. Under the new lines the mark is true, the press is swallowed, the release sets `empty` to false, the list is drawn again and the observer resets the mark. A second back finds the mark false, gets false from `onSheetKey`, and closes the sheet.

Now take a customer with no cars, where `empty` becomes true without any tap on add. The mark was never set, so `onSheetKey` returns false for the first back and the sheet closes in one press, exactly as before. The two customers are looking at the same form with the same flag value, and the mark is the only thing that separates them.

Rotation needs some care. The view model is obtained through `ViewModelProvider(this, ...)`, so it survives a configuration change and the form is still up afterwards, but the fragment is a new instance and its field starts at false. Back would then close the sheet again for no reason the customer could see. I therefore save the mark in `onSaveInstanceState` and read it in `onCreateView` once the view model is there.

Saved state also outlives the process, and the view model does not. In that case the bundle may say true while the new view model has not put up any form. Trusting the bundle blindly would leave a stale mark waiting for the next time the form comes up. So the restored value counts only if `empty.value == true` at that moment. After a rotation the bundle holds true and `empty` is true, giving true; after process death the bundle holds true but a fresh view model probably holds null or false, giving false.

I considered replacing the dialog in `onCreateDialog` with a subclass that overrides its back method. That would take over the construction of the sheet dialog just to intercept one key, while the fragment already configures the existing dialog in `onCreateView`. The key listener fits next to the show listener and leaves the dialog class alone. One limit is that, where an app opts in to predictive back on recent Android versions, back no longer arrives as a key event. The sheet would then close as it does today; whether this app opts in still has to be checked.

The other ways of leaving are not touched. `onDismiss` is passed to the list as before, and neither a tap outside nor a swipe passes through the key listener. The form's second callback needs no change either, because the observer handles the mark for it. I extend the header comment with the back behaviour, since it describes how the two faces are swapped and would otherwise leave out one of the routes.

Tests should pin down the distinction rather than the plumbing. One opens the form by tapping add, sends back, and expects the list with the sheet still showing, then sends back again and expects it gone. One lets the view model raise `empty` by itself and expects a single back to close the sheet. One recreates the activity with the opened form and expects back to lead to the list. A last one returns to the list through the form's own callback, raises `empty` without a tap, and expects back to close the sheet.

@@ -4,11 +4,14 @@
  * a ComposeView. When the dialog is shown, the sheet is expanded and the view model's loading
  * state is wired to the sheet behavior. Tapping add in the list expands the sheet and sets empty
  * to true, which shows the form. The form's second callback sets empty back to false, which
- * returns to the list.
+ * returns to the list. The back key does the same while the form covers the list it was opened
+ * from. A form that came up without a tap on add has no list behind it, so there the back key
+ * closes the sheet.
  */
 package com.mirotra.customer.core.order.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,38 @@
      */
     private lateinit var clientCarViewModel: VehiclesViewModel
 
+    /**
+     * True while the form is up because the customer tapped add in the list. The view model's
+     * empty flag alone cannot tell that from a form shown without such a tap.
+     */
+    private var formOpenedFromList = false
+
     companion object {
 
         const val TAG = "ClientsCarBottomSheetFragment"
+
+        private const val KEY_FORM_OPENED_FROM_LIST = "formOpenedFromList"
 
         @JvmStatic
         fun create(): ClientsCarBottomSheetFragment {
             return ClientsCarBottomSheetFragment()
         }
+    }
+
+    /**
+     * Takes the back key while the form covers the list it was opened from, and shows that list
+     * again. Every other key, and back in every other state, is left to the dialog.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !formOpenedFromList) {
+            return false
+        }
+        // The press is swallowed too, so the dialog never starts to track it; only the release
+        // acts, which keeps a held key from firing more than once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clientCarViewModel.setEmpty(false)
+        }
+        return true
     }
 
     private fun expandBottomSheet() {
@@ -85,6 +112,9 @@
                     clientCarViewModel,
                     onAddCarClick = {
                         onAddCarClick()
+                        // Set before the swap, so the back key knows of the list as soon as the
+                        // form is up.
+                        formOpenedFromList = true
                         clientCarViewModel.setEmpty(true)
                     },
                     onDismiss = onDismiss,
@@ -94,6 +124,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_OPENED_FROM_LIST, formOpenedFromList)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +141,29 @@
         clientCarViewModel =
             ViewModelProvider(this, VehiclesViewModelFactory(this))[VehiclesViewModel::class.java]
 
+        // The view model outlives a rotation but not the process. A fresh one has not put up the
+        // form yet, so the saved value counts only while empty is still true.
+        if (savedInstanceState != null) {
+            formOpenedFromList = clientCarViewModel.empty.value == true &&
+                savedInstanceState.getBoolean(KEY_FORM_OPENED_FROM_LIST)
+        }
+
+        // Whichever way the list comes back, a form shown later without a tap on add must not
+        // count as opened from it.
+        clientCarViewModel.empty.observe(viewLifecycleOwner) { isEmpty ->
+            if (!isEmpty) {
+                formOpenedFromList = false
+            }
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 ClientCarsBottomSheetContent(clientCarViewModel, { dismiss() }, { expandBottomSheet() })
+            }
+            // Sees each key before the dialog does; a key it does not take keeps its usual effect,
+            // so back still closes the sheet from the list.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                onSheetKey(keyCode, event)
             }
             // Runs each time the dialog is shown; a DialogFragment has already built its dialog
             // before onCreateView.
